When a broker searches customers, the result rows give no hint of why they matched. The typed text could be anywhere in a long name or phone number, so scanning the list is slow. The customer list should be able to take the current search text and tint every place it appears in the customer's name and in the phone number as shown. Case and surrounding spaces should not matter. For masked numbers, only the visible characters may light up. Screens that never supply search text must look exactly as they do now.

Today `getView` fills three TextViews per row from a JSON object. The name goes straight into `builderName`. The raw `phoneNo` is written into `tel` and kept in `telString`. When `visible` is explicitly false, `tel` is overwritten with the first three characters, four asterisks, and everything from index 7 on. Every value is set as a plain String. There is no state in the adapter besides the application, the data array and the three view fields, so the adapter cannot know what the user searched for.

The adapter is built the same way by a search screen and by a customer fragment. The search screen is where highlighting pays off. The fragment must keep rendering exactly as before, so the feature has to be opt-in. The constructor stays untouched. I add a field holding the keyword, defaulting to null, and a public setter the search screen can call after each query. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new tint. I prefer this to a new constructor overload because the keyword changes while the same adapter instance lives on; recreating the adapter per keystroke would be wasteful.

The setter normalises input. It trims the text, and null or blank becomes null, so "no highlighting" has one representation and the helper only has to check for null. Search boxes commonly carry a trailing space, and trimming means " 138 " still matches "138".

The tinting lives in one private helper, `highlight(String)`, which returns a CharSequence. With no keyword or a null text it returns the String itself, so `setText` receives exactly what it receives today. Otherwise it walks the text and tests each index with `regionMatches(true, ...)`. On a match it lays a `ForegroundColorSpan` over that stretch and jumps past it, so overlapping matches such as "aa" in "aaa" tint once rather than twice. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and span offsets computed on the lowered copy could then point at the wrong place in the original. The SpannableString is created only on the first hit, so rows without a match get the plain String back.

The colour is a single constant, `Color.RED`, from the platform's `Color` class. No layout or resource file has to change, and the name and number already sit in TextViews that accept spanned text. A configurable colour would be a second feature nobody has asked for yet.

In `getView`, the name and the raw number are passed through `highlight` before `setText`. The masking branch passes the masked string, not the raw one. Highlighting is therefore computed on exactly what the row displays. A hidden number never shows a tint over its asterisks because of digits the broker is not meant to see. The matching runs against the shown characters only. Keeping the existing structure, where the raw number is set first and the mask overwrites it, means the control flow of the masking logic does not change at all.

Two examples. Take phone "12345678901" with `visible` false and keyword "89". Today the row shows plain "123****8901". With the change it shows the same text, with indices 7 and 8 ("89") tinted, because "89" really appears in the shown part. With keyword "456" on the same row, today's output is again plain "123****8901". The new output is also plain, because indices 3 to 6 of the displayed string are asterisks and nothing matches. With a name "Li Lei" and keyword "LEI", the characters from index 3 to 5 are tinted despite the case difference.

Edge cases. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once. A keyword of asterisks would tint the mask itself on hidden rows. That reveals nothing and only happens if someone searches for asterisks, so I leave it. The gender title is left alone, since it is a fixed word rather than customer data and no one searches for it. The clearing of all three views at the top of `getView` still runs first, so a recycled row never keeps a previous customer's spans.

Beyond `getView`, several other parts change. There are four imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), the field plus constant, the setter, and the helper. The class header comment gains a sentence about highlighting, and the comment above the mask notes that the tint follows the masked text. `getItem` and its `position - 1` mapping are untouched, so the search screen's cast of `getItem(position)` to a JSONObject keeps working. The fragment, which never calls the setter, keeps getting plain Strings.

A test should pin down several cases. With no keyword, `tel` and `builderName` hold plain Strings identical to today. A case-insensitive match produces exactly one span with the right start and end. Repeated non-overlapping matches each get a span. On a masked row, a keyword that only matches the hidden middle digits produces no span. A blank or whitespace-only keyword behaves like null.

@@ -1,10 +1,15 @@
 /*
  * Shows customers as rows of name, a courtesy title taken from the gender flag, and phone number.
  * When a row's "visible" flag is false, the middle of the number is masked. Every TextView is
- * cleared before filling, so absent fields show blank.
+ * cleared before filling, so absent fields show blank. A search keyword, when set, is tinted
+ * wherever it appears in the name or in the number as shown.
  */
 package com.talvovio.aijiawang.broker.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +30,27 @@
 private TextView builderName;
 private TextView sex;
 private TextView tel;
+/**
+ * Search text whose matches are tinted in the name and the shown number; null means no highlighting.
+ */
+private String keyword;
+private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public CustomerListAdapter(MyApplication myApplication, JSONArray jsonArray){
         this.myApplication=myApplication;
         this.jsonArray=jsonArray;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Null or blank turns
+     * highlighting off. Matching ignores case and surrounding spaces.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +95,12 @@
             }
         }
         if (jsonObject.getString("customerName")!=null) {
-            builderName.setText(jsonObject.getString("customerName"));
+            builderName.setText(highlight(jsonObject.getString("customerName")));
         }
         if (jsonObject.getString("phoneNo")!=null) {
             // The raw number is kept so the masking step below can cut it.
             telString=jsonObject.getString("phoneNo");
-            tel.setText(jsonObject.getString("phoneNo"));
+            tel.setText(highlight(telString));
         }
         // hidden numbers show only the first three and the last digits
         if(jsonObject.getString("visible") != null) {
@@ -87,9 +109,35 @@
             if (jsonObject.getBooleanValue("visible") == false && telString != null) {
                 // For example, "12345678901" becomes "123****8901", and a number shorter than
                 // 7 characters keeps only its first three, e.g. "10086" becomes "100****".
-                tel.setText(telString.substring(0, Math.min(3, telString.length()))+"****"+telString.substring(Math.min(7, telString.length())));
+                // The keyword is matched against the masked text, so hidden digits never tint.
+                tel.setText(highlight(telString.substring(0, Math.min(3, telString.length()))+"****"+telString.substring(Math.min(7, telString.length()))));
             }
         }
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword tinted, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
 }
